Calling animateBar again on a bar that is already shown or still growing misbehaves. Each call snaps the bar back to zero and starts a second animation, while the previous one keeps running. Both then write the drawn width, and the old run can end early and reveal the patches in the middle of the new one. A running animation is also never stopped when the view is detached. A repeated call should move the bar on from its current width, and the time it takes should match the distance travelled. It should stop any run in progress. If nothing needs to move, it should show the finished state straight away.

A detached view should jump to its final width. Callers that rebind a recycled row need a public resetBar() so that the next run grows from zero again.

Today animateBar does three things in order. It clears animationDrawWidth to 0 and builds a fresh ValueAnimator from animationStartWidth to width. It then starts that animator. The field animationStartWidth is initialised to 0 and never written, so every run grows from zero over the full Misc.GRAPH_ANIMATION_DURATION. The animator is only a local variable. Nothing keeps hold of it, so nothing can stop it.

That becomes a real problem once animateBar is called a second time. This is the normal case when the same row shows new figures, or when a list recycles a view while a run is in progress. Take a bar that is mid-run at 120 on its way to 300, and then called again with width 300. The drawn width drops to 0 at once. A second animator starts from 0, and the first one keeps going from around 120. Both update listeners write animationDrawWidth and call invalidate on every frame, so the two runs overwrite each other's value. The older animator finishes first, and its onAnimationEnd sets isAnimating to false. onDraw reads that flag, so the red patch, the budget patch and the text appear while the new run is still growing the bar.

The cause is plain. The class keeps no handle on the run in progress, and it throws away the width it is showing. The unused animationStartWidth field suggests the intent was always to start from a remembered width, so I want to put that field to work rather than invent another one.

I keep the animator in a field. At the top of animateBar I copy animationDrawWidth into animationStartWidth before anything else happens. Then I cancel any run still held. Cancelling fires onAnimationCancel and then onAnimationEnd of the old listener. Both clear isAnimating, and the end callback drops the field. After that the new animator's onAnimationStart sets isAnimating back to true. The order matters. The old run's callbacks all happen inside cancel, before the new run exists, so the old run can no longer end inside the new one. Cancel does not call the update listener, so the width captured just before it is exactly what is on screen.

With the start width remembered, the old line that zeroes animationDrawWidth has to go. Its comment only justified hiding the bar until the first animated value arrived. Now the bar should stay where it is until the animator moves it. On a first run animationDrawWidth is already 0, so nothing appears before the first value, just as today.

A run that moves 300 down to 280 should not take as long as a full grow from zero. I scale the duration by how far the bar travels compared with the longer of the two widths. For 0 to 300 that fraction is 1, so the first run keeps the full Misc.GRAPH_ANIMATION_DURATION, unchanged from today. For 300 to 200 it is 100/300, about a third. For the mid-run example, 120 to 300 gives 180/300, so 0.6 of the duration. I multiply the constant by a float and cast to long. That compiles whether the constant is an int or a long, and setDuration takes a long anyway. If both widths are 0 or less, the helper returns the full duration so it never divides by zero. The equal-width case below means this guard should rarely matter.

When the start and target widths are equal, running an animator only hides the patches and text for a whole duration while nothing moves. So in that case I skip the animator and do the start-of-run bookkeeping directly. That means resetting isRequestLayoutCalled so the next draw resizes the view once, and hiding the invisible view. I then clear isAnimating and invalidate. onDraw takes the !isAnimating branch, lays out the patches and text, and shows the invisible view again when patchEndX is greater than RED_PATCH_WIDTH, exactly as it does after a normal run. One difference a caller could notice: a call with width 0 on a bar drawn at 0 now shows the patches at once, instead of after an empty full-length run.

The bookkeeping is now needed in two places, onAnimationStart and the skip path, so I move it into one small private helper instead of copying the visibility toggle. It does the same two steps the listener does today: it clears isRequestLayoutCalled, then sets the invisible view to INVISIBLE if one is set.

Detaching is the other leak. An animator on a view that has left the window keeps calling invalidate for the rest of its duration. If the view is reattached part way through, it shows a half-grown bar with no patches. In onDetachedFromWindow I call end() rather than cancel() on the held animator. end() sets the animated value to the final value, so the update listener stores width in animationDrawWidth. It then runs onAnimationEnd, which clears isAnimating and drops the field. A reattached view therefore shows the finished bar with its patches. Dropping the field in onAnimationEnd matters here, because end() on an animator that has already finished would start it again just to end it. That would fire onAnimationStart, hide the invisible view and reset the layout flag for no reason. With the field cleared after a natural finish, the detach path only ever ends a run that is really live.

Once repeated calls continue from the current width, a caller that binds a recycled row to new data may still want the familiar grow from zero. I add a public resetBar(). It cancels any run, sets animationDrawWidth to 0, clears isAnimating and invalidates. Users call it by name, so the task names it too. After a reset, the next animateBar captures 0 as its start and behaves exactly like the first run today. While the bar sits at zero with isAnimating false, onDraw draws the patches without a bar, the same as a freshly inflated view before its first animateBar.

I considered simply keeping the zeroing and only cancelling the old animator. That fixes the competing writes and the early reveal, but still throws the bar back to zero on every update, which is the jarring part for a user. I also considered making animateBar ignore calls while isAnimating is true. That would drop a new target width entirely and leave stale data on screen, so cancelling and continuing is the better fit.

Some comments need mending. The file header says the bar animates "from zero". It now animates from the drawn width, which is zero only on a first run or after resetBar, so I reword that line. setWidth gets a short doc saying it sets the target of the next animateBar, and that a run already in progress keeps the target it was built with. That follows from ValueAnimator.ofInt capturing the value at creation. The onDraw comments about the 6 px corner fill and the once-per-run requestLayout stay true. The skip path resets the flag the same way a run does.

A test should pin down several things. First, a first animateBar with width 300 ends at 300 after the full duration, with isAnimating true during the run and false afterwards. Second, a second call with width 200 keeps isAnimating true until the new run ends, with no point where a value of 0 is drawn. Third, two quick calls leave only one animator reporting values. Fourth, a call with an unchanged width leaves isAnimating false straight away. Fifth, a detach during a run leaves animationDrawWidth equal to width and isAnimating false. Finally, resetBar followed by animateBar grows from 0 again.

@@ -1,5 +1,6 @@
 /*
- * Animates a gradient bar from zero to a set width. Once the animation ends or is cancelled, it
+ * Animates a gradient bar from its currently drawn width (zero on the first run or after resetBar)
+ * to a set width, stopping any run still in progress. Once the animation ends or is cancelled, it
  * draws a red patch, a budget patch and optional white text over the bar. The animator's listeners
  * toggle isAnimating, which onDraw reads to hold back the patches and text while the bar grows.
  * After the animation, each draw sets the layout width to the widest of the bar, the patches and
@@ -51,6 +52,8 @@
     private View invisibleView;
     private boolean isAnimating;
     private boolean isRequestLayoutCalled;
+    /** The run in progress, if any; a new run, a reset or a detach stops it first. */
+    private ValueAnimator widthAnimation;
 
     public boolean isAnimating() {
         return isAnimating;
@@ -76,6 +79,10 @@
         this.bodyText = text;
     }
 
+    /**
+     * Sets the width the next animateBar grows or shrinks the bar to; a run already in progress
+     * keeps the target it was started with.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -89,10 +96,39 @@
         this.patchBudgetEndX = patchBudgetEndX < RED_PATCH_WIDTH ? RED_PATCH_WIDTH : patchBudgetEndX;
     }
 
+    /**
+     * Stops any run in progress and clears the drawn bar, so the next animateBar grows it from
+     * zero again, e.g. when a recycled row is bound to new data.
+     */
+    public void resetBar() {
+        if (widthAnimation != null) {
+            widthAnimation.cancel();
+            widthAnimation = null;
+        }
+        animationDrawWidth = 0;
+        isAnimating = false;
+        invalidate();
+    }
+
     public void animateBar() {
-        // Cleared first so no bar is drawn before the animator reports its first value.
-        animationDrawWidth = 0;
-        final ValueAnimator widthAnimation = ValueAnimator.ofInt(animationStartWidth, width);
+        // Starts from what is on screen now, so another call moves the bar on from its last width
+        // instead of dropping it back to zero; on the first run, or after resetBar, this is 0.
+        animationStartWidth = animationDrawWidth;
+        if (widthAnimation != null) {
+            // Its cancel and end callbacks clear isAnimating before the new run sets it again.
+            widthAnimation.cancel();
+            widthAnimation = null;
+        }
+
+        if (animationStartWidth == width) {
+            // Nothing to move, so the patches and text are not held back for a whole run.
+            startRun();
+            isAnimating = false;
+            invalidate();
+            return;
+        }
+
+        widthAnimation = ValueAnimator.ofInt(animationStartWidth, width);
         widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator widthAnimation) {
@@ -100,16 +136,12 @@
                 invalidate();
             }
         });
-        widthAnimation.setDuration(Misc.GRAPH_ANIMATION_DURATION);
+        widthAnimation.setDuration(getRunDuration(animationStartWidth, width));
         widthAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
                 isAnimating = true;
-                // Lets the first draw after this run resize the view again.
-                isRequestLayoutCalled = false;
-                if (invisibleView != null) {
-                    invisibleView.setVisibility(View.INVISIBLE);
-                }
+                startRun();
             }
 
             @Override
@@ -118,6 +150,10 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 isAnimating = false;
+                // A finished run is not stopped again on detach or by the next call.
+                if (arg0 == widthAnimation) {
+                    widthAnimation = null;
+                }
             }
 
             @Override
@@ -127,6 +163,40 @@
         });
 
         widthAnimation.start();
+    }
+
+    /**
+     * Marks the start of a run: lets the first draw afterwards resize the view again and hides
+     * the extra view until onDraw decides whether to show it.
+     */
+    private void startRun() {
+        isRequestLayoutCalled = false;
+        if (invisibleView != null) {
+            invisibleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scales the full duration by the share of the longer width that the bar travels, so a full
+     * grow from zero keeps the whole duration and a small step finishes sooner.
+     */
+    private long getRunDuration(int fromWidth, int toWidth) {
+        int longest = Math.max(fromWidth, toWidth);
+        if (longest <= 0) {
+            return Misc.GRAPH_ANIMATION_DURATION;
+        }
+        float share = Math.abs(toWidth - fromWidth) / (float) longest;
+        return (long) (Misc.GRAPH_ANIMATION_DURATION * share);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames worth drawing; jump to the final width so it shows the
+        // finished bar and patches if it is attached again.
+        if (widthAnimation != null) {
+            widthAnimation.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
